When a signed-out user taps the redeem-token entry in settings, the only response is a toast asking them to log in. It vanishes on its own and leaves them to find where to go next. Show that message in a prompt that stays until it is answered and can take them straight to the profile screen, or be cancelled. Signed-in users should see no difference.

The redeem entry is built with index 4, and its branch asks `Preferences.isLoggedIn()` at the moment of the tap. If that is true, the redeem dialog opens. If it is false, the whole response is `AppClass.showToast` with the `login_to_redeem_token` text. The condition is right, but the feedback is weak: a toast disappears after a moment, cannot be acted on, and names a requirement without offering a way to meet it. The user stays on the settings screen and has to work out the next step alone.

I want the same text in a small dialog with a cancel and a confirm button, where confirming opens the profile screen. The message resource stays as it is, and the buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new string needs translating. The confirm label is plain, but it reads as accepting the message above it. The profile screen is probably where login starts, or leads to it; that still has to be checked in the app, because the prompt is only useful if it is so.

Jumping to the profile screen straight after the toast would be shorter, but it would move someone who only tapped out of curiosity. A slide-up dialog like the one used for the WireGuard entry would need a content layout resource, which is a lot for one sentence and two buttons. The appcompat `AlertDialog` fits, since the hosting activity is already cast to `AppCompatActivity` here. For the navigation I reuse this listener with index 0, the index that the profile row in settings is wired to, so the prompt and the row take the same route and cannot drift apart.

Take index 4 with `isLoggedIn()` returning false. At present the toast shows and nothing else happens. With the new lines the prompt opens; cancelling or pressing back leaves settings in place, and confirming runs the index 0 branch. With `isLoggedIn()` returning true, `showRedeemTokenDialog()` is called both before and after, and no prompt is built. Confirming does not open redemption by itself: once logged in, the user taps the entry again and the login state is read afresh. As a plain dialog, the prompt is not restored if the activity is recreated, for instance on rotation. I accept that for a question which one tap brings back.

With the toast gone, the `AppClass` import has no use left and should go, while `AlertDialog` has to be imported. The comment promising a toast and no dialog becomes false, and the class header should mention what signed-out users get. A test should pin down that a signed-out tap shows the prompt with the existing message and leaves the current screen alone, that cancelling navigates nowhere, that confirming lands on the profile screen, and that a signed-in tap goes directly to the redeem dialog.

@@ -3,17 +3,18 @@
  * replace the fragment container with the profile, connection, theme, allowed-apps,
  * data-collection and language screens, each under its own tag. Index 4 opens token redemption for
  * signed-in users, index 5 shows the WireGuard download dialog, and any other index opens the
- * About screen.
+ * About screen. For a signed-out user index 4 shows a prompt instead, which can lead on to the
+ * profile screen.
  */
 package com.cylenia.vpn.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.cylenia.vpn.AppClass;
 import com.cylenia.vpn.dialogs.DialogFactory;
 import com.cylenia.vpn.dialogs.SlideUpDialog;
 import com.cylenia.vpn.dialogs.wireguard.DownloadWireguardDialog;
@@ -69,11 +70,20 @@
          case 4:
             String s5 = Settings.logTag;
             fragment.getClass();
-            // Redeeming needs a login; a signed-out user gets a toast and no dialog.
+            // Redeeming needs a login; a signed-out user gets a prompt saying so instead of the
+            // redeem dialog.
             if (Preferences.isLoggedIn()) {
                fragment.getDialogFactory().showRedeemTokenDialog();
             } else {
-               AppClass.showToast(fragment.getString(R.string.login_to_redeem_token));
+               AlertDialog.Builder loginPrompt = new AlertDialog.Builder(fragment.getActivity());
+               loginPrompt.setMessage(fragment.getString(R.string.login_to_redeem_token));
+               // Cancelling only closes the prompt and leaves the settings screen in place.
+               loginPrompt.setNegativeButton(android.R.string.cancel, null);
+               // Confirming takes the same route as a tap on the profile entry, index 0.
+               loginPrompt.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                  new SettingsClickListener(fragment, 0).onClick(view);
+               });
+               loginPrompt.show();
             }
             break;
          case 5:
